The event page tests repeat their steps by hand. Each one opens a fresh main screen and then the event. Many state the state they wait for twice, once in the wait and again in the check, and the dialog tests look up the same fragment twice. The two statements can drift apart, and the swim page test already waits for three cards without ever checking that number. Please give these steps one shared form so that each test reads as what its page must show. Every existing check must stay, and the swim test should also fail when its card count is wrong.

These tests follow one pattern. They open a main screen, open an event on it, wait with `idleUntil` for something to load, and then assert on what loaded. The pattern is sound, but many tests spell it out in full, so the call `openEvent(openMainScreen(), ...)` recurs and many waits are followed by an assertion that restates the same expression.

The vote test shows the repetition most clearly. It waits until `page.rvTaskList.adapter!!.itemCount == 3` and then asserts that the same `itemCount` equals 3. Later it waits until the text of `countView` is "13 votes" and, after checking the posted paths, asserts the same text again. Anyone who changes one number or text has to remember the other. If only the assertion changes, the wait stops on the old value or runs for its whole time limit, and the failure that follows is confusing.

The swim test shows what happens when the second half is forgotten. It waits for `page.pendingCards.size == 3` and goes straight on to the lock and border views of the three cards. `idleUntil` probably just returns when its time is up instead of failing, because the other tests bother to assert after it. In that case a page that only ever gets two cards could pass, as long as the three card views have the expected visibilities.

I therefore want one helper, `assertBecomes`, that takes the expected value once and a lambda for the actual value. It waits until the two are equal and then asserts with `assertEquals`. With a `countView` stuck at "12 votes", the present test waits in vain, checks the posted paths and then fails with "13 votes" expected and "12 votes" found. The new test fails with the same two values, only before it reaches the posted paths. With the right text, both versions pass.

For the swim test the result differs on purpose. If `pendingCards.size` stays at 2, the present lines assert nothing about that number. `assertBecomes(3) { page.pendingCards.size }` fails and reports that 3 was expected and 2 was found. If the size reaches 3, the test goes on to the card views as it does today. This is the only check that gets stricter, and it turns a condition the test already relies on into one that it verifies.

It is tempting to use `assertBecomes` for the picture ids as well, but I decide against it. The present picture tests wait for a number of pictures and then compare their ids once. If I waited for equality with `samples`, a page that first shows three wrong pictures and later corrects itself would pass, whereas it fails today. That would loosen the check, so the pictures need a helper that still waits for arrival only.

That helper is `arrived`. It takes a lambda that yields the ids, waits until as many of them are non-null as there are entries in `samples`, and returns the collection. It leaves the comparison to the caller, because the callers differ: the racing and Easter pages compare a list in order, while the St. Patrick's page and the tile pages compare sets. Making the helper generic in the collection type lets a list stay a list and a set stay a set, so `assertEquals` still compares like with like.

The new waiting condition has to match both old forms. The racing and Easter tests wait until all three tiles have a `taskBrief`, and the others wait for a size of 3. The racing and Easter tests compare the ids of three tiles with `samples`, so `samples.size` is 3 as well. If the first racing tile has "sample_sun" and the other two have no `taskBrief` yet, `tiles.all` is false today. Under the new lines the non-null count is 1, which is not 3, so the test keeps waiting in both cases. Once all three tiles have one, both conditions hold.

The princess, constellations and mothers' day tests have bodies that differ only in the two strings they pass to `openEvent`. They become calls to `assertTilesShowSamples`, which opens the page, collects the ids of its `EventTaskView` tiles and compares them as a set. I keep `mapNotNull` there, so a tile without a picture is ignored as it is now. I also keep `requireView()` inside the lambda, because today it is evaluated on each poll and I see no reason to pin the view earlier. The three tests stay separate methods, since merging them into one loop would hide the later pages behind the first failure.

Opening a page on a main screen that the test does not need again becomes `openPage`. I give it no explicit return type, so it has exactly the type of `openEvent` and the existing casts and the `ClickDispatcher5` call in the card test see what they see now. The racing test keeps its own `main` and its direct `openEvent` call, because replacing them gains nothing in a test that already has the screen in a variable.

The Easter page has two tests that look up `EasterTaskView` tiles by id. A small `easterTiles` function holds the three ids in order, and the detail test takes the first of them, which is still `easter_task_1`. That test keeps its own wait for a single `taskBrief`, because it only needs the tile it taps, and making it wait for all three would tie it to pictures it never uses.

The dialog checks have a duplication of their own: `findFragmentByTag` runs once in the wait and again to fetch the result. The card history test already has a better form, `FinishSteps.waitFor`, which returns the fragment it waited for. I use the same call for the racing finish dialog and the Easter detail dialog, so no new helper is needed. The racing test still asserts the class of the dialog, and the Easter test still compares the detail's id with the tapped tile's. The time limit of `waitFor` may differ from the one in `idleUntil`, so that is worth checking against the racing finish, which comes after a whole painting.

One ordering change follows from `assertBecomes`. In the vote test the text "13 votes" is now asserted before the posted path "votes/cat" instead of after it. All three assertions after the click remain, so a passing run proves the same things. Only a run in which both the text and the path are wrong reports a different failure first.

What has to hold afterwards is that all of these tests pass unchanged in meaning. Two deliberate breakages are worth trying by hand: expecting 4 instead of 3 in the swim test should fail on the count, and swapping two entries of the expected list in the Easter page test should fail on the order. The first confirms the new check, and the second confirms that the shared waiting step has not weakened the ordered comparison.

@@ -43,43 +43,40 @@
 
     @Test
     fun votePageCountsAVoteAndListsItsPictures() {
-        val page = openEvent(openMainScreen(), "national_puppy_day", "voting") as VotingFragment
-        idleUntil { page.rvTaskList.adapter!!.itemCount == 3 }
-        assertEquals(3, page.rvTaskList.adapter!!.itemCount)
+        val page = openPage("national_puppy_day", "voting") as VotingFragment
+        assertBecomes(3) { page.rvTaskList.adapter!!.itemCount }
 
         page.votingItemViewA.voteButton.performClick()
-        idleUntil { page.votingItemViewA.countView.text.toString() == "13 votes" }
+        assertBecomes("13 votes") { page.votingItemViewA.countView.text.toString() }
         assertEquals(listOf("votes/cat"), content.server.posted().map { it.path })
-        assertEquals("13 votes", page.votingItemViewA.countView.text.toString())
         assertEquals("Voted", page.votingItemViewB.voteButton.text.toString())
     }
 
     @Test
     fun stPatricksPageOpensInItsPeriodWithTheServersPictures() {
-        val page = openEvent(openMainScreen(), "st_patrick_day_2023", "spd") as SpdEventFragment
-        idleUntil { page.loadedTaskIds.size == 3 }
-        assertEquals(samples.toSet(), page.loadedTaskIds)
+        val page = openPage("st_patrick_day_2023", "spd") as SpdEventFragment
+        assertEquals(samples.toSet(), arrived { page.loadedTaskIds })
         assertTrue(page.requireView().findViewById<TextView>(R.id.tv_date).text.endsWith("2099"))
     }
 
     @Test
     fun princessPageShowsTheServersPictures() {
-        assertEquals(samples.toSet(), tiles(openEvent(openMainScreen(), "princess_event", "princess_event")))
+        assertTilesShowSamples("princess_event", "princess_event")
     }
 
     @Test
     fun constellationsPageShowsTheServersPictures() {
-        assertEquals(samples.toSet(), tiles(openEvent(openMainScreen(), "constellations_2023", "constellations")))
+        assertTilesShowSamples("constellations_2023", "constellations")
     }
 
     @Test
     fun mothersDayPageShowsTheServersPictures() {
-        assertEquals(samples.toSet(), tiles(openEvent(openMainScreen(), "mothers_day_2023", "mothers_day")))
+        assertTilesShowSamples("mothers_day_2023", "mothers_day")
     }
 
     @Test
     fun mothersDayPageShowsItsDatesAndGetMoreButton() {
-        val page = openEvent(openMainScreen(), "mothers_day_2023", "mothers_day").requireView()
+        val page = openPage("mothers_day_2023", "mothers_day").requireView()
         // start and end month/day of the event, e.g. "11/14 - 1/1"
         val dates = page.findViewById<TextView>(R.id.tv_date).text.toString()
         assertTrue(dates, dates.matches(Regex("""\d{1,2}/\d{1,2} - \d{1,2}/\d{1,2}""")))
@@ -106,46 +103,41 @@
         val main = openMainScreen()
         val racing = openEvent(main, "furious_racing_event", "furious_racing_event") as FuriousRacingEventFragment
         val tiles = listOf(racing.taskView1, racing.taskView2, racing.taskView3)
-        idleUntil { tiles.all { it.taskBrief != null } }
-        assertEquals(samples, tiles.map { it.taskBrief?.id })
+        assertEquals(samples, arrived { tiles.map { it.taskBrief?.id } })
 
         touch(racing.taskView1)
         val painting = Robolectric.buildActivity(PaintingTaskActivity::class.java, FinishSteps.waitFor { FinishSteps.started() }).setup().get()
         assertEquals("sample_sun", painting.intent.getStringExtra(PaintingTaskActivity.EXTRA_ID))
         val finish = FinishSteps.paintToTheEnd(painting)
-        idleUntil { finish.supportFragmentManager.findFragmentByTag("furious_racing_event_finish") != null }
-        assertTrue(finish.supportFragmentManager.findFragmentByTag("furious_racing_event_finish") is FuriousRacingDialog)
+        val dialog = FinishSteps.waitFor { finish.supportFragmentManager.findFragmentByTag("furious_racing_event_finish") }
+        assertTrue(dialog is FuriousRacingDialog)
         assertEquals(setOf("sample_sun"), FuriousRacingEventInfo.furiousRacingEventInfo.finishedTaskIdSet)
     }
 
     @Test
     fun easterPageShowsTheServersPictures() {
-        val easter = openEvent(openMainScreen(), "easter_2023", "easter")
-        val tiles = listOf(R.id.easter_task_1, R.id.easter_task_2, R.id.easter_task_3)
-            .map { easter.requireView().findViewById<EasterTaskView>(it) }
-        idleUntil { tiles.all { it.taskBrief != null } }
-        assertEquals(samples, tiles.map { it.taskBrief?.id })
+        val tiles = easterTiles(openPage("easter_2023", "easter"))
+        assertEquals(samples, arrived { tiles.map { it.taskBrief?.id } })
     }
 
     /** A tile of the Easter page opens its picture's detail. */
     @Test
     fun easterTileOpensItsPictureDetail() {
-        val easter = openEvent(openMainScreen(), "easter_2023", "easter")
-        val tile = easter.requireView().findViewById<EasterTaskView>(R.id.easter_task_1)
+        val easter = openPage("easter_2023", "easter")
+        val tile = easterTiles(easter).first()
         idleUntil { tile.taskBrief != null }
 
         tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height), true)
         touch(tile)
-        idleUntil { easter.childFragmentManager.findFragmentByTag("task_detail_dialog") != null }
-        val detail = easter.childFragmentManager.findFragmentByTag("task_detail_dialog") as TaskDetailDialog
+        val detail = FinishSteps.waitFor { easter.childFragmentManager.findFragmentByTag("task_detail_dialog") as TaskDetailDialog? }
         assertEquals(tile.taskBrief!!.id, detail.requireArguments().getString(TaskDetailDialog.EXTRA_ID))
     }
 
     /** The swim page shows a card for each of the event's pictures, locked until unlocked. */
     @Test
     fun swimPageShowsTheEventsPicturesAsLockedCards() {
-        val page = openEvent(openMainScreen(), "swim_event", "swim_event") as SwimEventFragment
-        idleUntil { page.pendingCards.size == 3 }
+        val page = openPage("swim_event", "swim_event") as SwimEventFragment
+        assertBecomes(3) { page.pendingCards.size }
 
         // the event's three pictures, none unlocked yet
         for (card in listOf(page.card1, page.card2, page.card3)) {
@@ -181,7 +173,7 @@
     /** The card event's history follows each new event list: a list that drops an event drops its row, and the next load of that list leaves the rows as they are. */
     @Test
     fun eventHistoryFollowsListsThatDropEvents() {
-        val card = openEvent(openMainScreen(), "card_spring", "card_event")
+        val card = openPage("card_spring", "card_event")
         ClickDispatcher5(card, 24).onClick(card.requireView()) // the history's opener: no view of the card page is wired to it
         val history = FinishSteps.waitFor { card.childFragmentManager.findFragmentByTag("card_event_history") as EventHistoryFragment? }
         idleUntil { history.adapter.items.isNotEmpty() }
@@ -216,10 +208,33 @@
         assertEquals(tickets + 1 + 3, AdTicketStore.getTicketCount())
     }
 
-    /** The pictures of the page's tiles, once they arrive. */
-    private fun tiles(page: Fragment): Set<String> {
-        fun ids() = views(page.requireView()).filterIsInstance<EventTaskView>().mapNotNull { it.taskBrief?.id }
-        idleUntil { ids().size == 3 }
-        return ids().toSet()
+    /** The event's page, opened on a main screen that the test does not need again. */
+    private fun openPage(event: String, page: String) = openEvent(openMainScreen(), event, page)
+
+    /** The Easter page's three picture tiles, in their order. */
+    private fun easterTiles(page: Fragment): List<EasterTaskView> =
+        listOf(R.id.easter_task_1, R.id.easter_task_2, R.id.easter_task_3)
+            .map { page.requireView().findViewById<EasterTaskView>(it) }
+
+    /** Waits until the value is the expected one, then checks it: a value that never comes fails with what is there instead. */
+    private fun <T> assertBecomes(expected: T, value: () -> T) {
+        idleUntil { value() == expected }
+        assertEquals(expected, value())
+    }
+
+    /**
+     * The ids of a page's pictures, once as many have arrived as the server has.
+     * It waits for their number only, so that wrong pictures still fail the caller's check.
+     */
+    private fun <T : Collection<String?>> arrived(ids: () -> T): T {
+        idleUntil { ids().count { it != null } == samples.size }
+        return ids()
+    }
+
+    /** Opens the event's page and checks that its tiles show the server's pictures, in whatever order. */
+    private fun assertTilesShowSamples(event: String, page: String) {
+        val opened = openPage(event, page)
+        val ids = arrived { views(opened.requireView()).filterIsInstance<EventTaskView>().mapNotNull { it.taskBrief?.id } }
+        assertEquals(samples.toSet(), ids.toSet())
     }
 }
